JSONArray accepts any Java array in its constructor, but there is no way to get one back: callers must loop and convert each element themselves. The number getters they would use also damage values quietly. getInt wraps 4294967297 to 1, getLong loses the last digits of long numbers held as text and returns some number even for values beyond its range, and fractions cannot be read as numbers at all. Make it possible to read a fraction, and to get the whole array as a typed Java array, nested ones included. Whole numbers should come out exact, with fractions still dropped, and out-of-range or non-finite ones should raise JSONException.

The class is lopsided. Its constructor takes any Java array, and its comment says that primitive arrays such as int[] work because they are read through java.lang.reflect.Array. The way out is much narrower: toList hands back an ArrayList of Object, and the typed getters return one element each. Anyone who wants an int[] or a String[] has to write the loop, the casts and the null handling by hand.

A loop over the getters would also inherit what is wrong with the number getters, so I have to look at those first. getLong calls longValue on a Number, and sends everything else through Double.parseDouble followed by a cast to long. getInt casts the result of getLong to int. Neither step notices when the value has changed on the way.

The text "9007199254740993" shows the first fault. A double cannot hold that number, so parseDouble rounds it to 9007199254740992, and getLong returns an identifier that belongs to something else. With the new conversion the text goes straight into a BigDecimal and getLong returns 9007199254740993.

The stored number 4294967297 shows the second. getLong returns it correctly, then the cast in getInt keeps the low 32 bits and the caller gets 1. After the change the same call throws a JSONException reading "JSONArray[0] is outside -2147483648 to 2147483647" when the value sits at index 0. The text "1e300" has a similar fate in getLong today, since the cast from double pins it to the largest long. It is refused as well, which seems the only honest answer for a method that cannot represent the value.

If I built bulk extraction on its own conversions and left the getters alone, getInt(0) and the first element of the extracted int[] could disagree about the same stored value. That is worse than either behaviour alone. So I put the conversions in private static helpers and let both the getters and the new toArray use them. getString, getJSONObject, getJSONArray and getBoolean move onto the helpers with the same checks and the same message texts; only the number reads change what they return or refuse.

For the public shape I choose toArray(Class<T>) taking the array type itself, so that toArray(int[].class) returns an int[] with no cast at the call site. Separate methods for int, long, double and String would be more discoverable, but they would multiply quickly and still not cover nested arrays. Taking the component type instead would force the return type to Object for primitives. A null or non-array class gets a JSONException in the same spirit as the constructor's check.

Nesting falls out of recursion. For int[][].class each element has to be a JSONArray, and that inner array builds its own int[]. The constructor probably turns inner Java arrays into JSONArray values, as JSONObject creates a JSONArray from an arbitrary object, so int[][] should survive the trip in both directions. The part that needs care is the error message: a bad value deep inside should not be reported as if it sat in the outer array. I pass a path along, so a string in the wrong spot of [[1],["x"]] is reported as "JSONArray[1][0] is not a number". The path is extended only when descending into a nested array, which means a successful element costs no string building.

Nulls need a decision per component type. For reference types a stored JSONObject.NULL becomes a Java null, because a String[] or Integer[] cannot hold the marker. For primitive types there is nothing faithful to return, and quietly writing 0 would be the same sort of damage I am removing, so it throws. Object[] is the exception: it takes each value exactly as stored, marker included, which matches what toList gives.

Dropping the fraction has to stay, because getLong on "12.9" gives 12 today and callers may lean on that. It affects the range check too. The value 2147483647.9 is a valid int once truncated, so comparing it directly with the largest int would refuse something that works now. I therefore compare against bounds one step further out on each side and exclude those end points, then truncate.

BigDecimal brings one hazard of its own. Truncating something like "1e-999999999" can make it scale by an enormous power of ten, whereas the double route simply gave 0. Any number whose precision does not exceed its scale lies strictly between -1 and 1, so the helper answers 0 for those before doing any arithmetic. On the large side, comparing magnitudes is cheap and the value is rejected before it is ever expanded.

BigDecimal is also stricter about spelling than Double.parseDouble, which accepts "12d", for example. I do not want such text to start failing as a side effect, so when BigDecimal refuses it the helper falls back to the double reading. Stored Double and Float values are converted from their binary value rather than from their printed form, since the printed form is shortened and could yield a different long than longValue does. The text "NaN", which getLong currently turns into 0, is refused, because the double conversion rejects anything that is not finite.

That double conversion also becomes public as getDouble, since neither getLong nor getInt can return a fraction. Float components go through it and are then checked again, because a value that fits a double may overflow a float. Strings stay strict in toArray exactly as in getString, so asking for String[] from an array holding the number 5 throws rather than inventing text. A char takes either a stored Character or a string of length one.

For existing callers the ordinary cases do not move. A test in the program compares getInt on a port number, which is well inside int range and comes back the same. The servlet code that passes a String[] to the constructor is untouched, since the constructor itself keeps its behaviour. What a caller can notice is an exception where a wrapped or pinned number used to appear, and anyone relying on wrapping would have to read the long and cast it explicitly.

Tests should pin the boundaries rather than the comfortable middle: both ends of int and long, one past each, and 2147483647.9 as an int. They should also cover "9007199254740993", "12.9", "12d", "NaN" and "1e-999999999" through getLong. For toArray I want int[][] out and back, JSONObject.NULL into Integer[], int[] and Object[], an empty array, a non-array class, and the nested error path with its full message.

@@ -4,7 +4,8 @@
  * text, leaving element parsing to the tokener's nextValue. The typed getters throw JSONException,
  * while the opt getters fall back to defaults. Text output goes through write, which shares
  * JSONObject's indent, writeValue and valueToString with nested objects so that both produce the
- * same layout.
+ * same layout. The typed getters and toArray share one set of conversions: a fraction is dropped
+ * when a whole number is asked for, and a number outside the range of the wanted type is refused.
  */
 package com.bea.console.json;
 
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,6 +32,12 @@
      * means the index is out of range, not a JSON null.
      */
     private final List<Object> list = new ArrayList<Object>();
+
+    /**
+     * How error messages name the array that was asked. toArray adds an index for each nested
+     * array it enters, as in JSONArray[1][0].
+     */
+    private static final String ROOT = "JSONArray";
 
     public JSONArray() {
     }
@@ -44,7 +53,7 @@
         }
     }
 
-    /** An array of a Java array's elements. */
+    /** An array of a Java array's elements; {@link #toArray} goes the other way. */
     public JSONArray(Object array) {
         // A null or non-array argument throws. Primitive arrays such as int[] work because they
         // are read through java.lang.reflect.Array, which boxes each element.
@@ -188,12 +197,8 @@
     }
 
     public String getString(int index) {
-        Object o = get(index);
-        if (o instanceof String) {
-            return (String) o;
-        }
         // Numbers and booleans are not converted; use optString for their text.
-        throw new JSONException("JSONArray[" + index + "] is not a string");
+        return asString(get(index), ROOT, index);
     }
 
     public String optString(int index) {
@@ -208,11 +213,7 @@
     }
 
     public JSONObject getJSONObject(int index) {
-        Object o = get(index);
-        if (o instanceof JSONObject) {
-            return (JSONObject) o;
-        }
-        throw new JSONException("JSONArray[" + index + "] is not a JSONObject");
+        return asJSONObject(get(index), ROOT, index);
     }
 
     public JSONObject optJSONObject(int index) {
@@ -221,11 +222,7 @@
     }
 
     public JSONArray getJSONArray(int index) {
-        Object o = get(index);
-        if (o instanceof JSONArray) {
-            return (JSONArray) o;
-        }
-        throw new JSONException("JSONArray[" + index + "] is not a JSONArray");
+        return asJSONArray(get(index), ROOT, index);
     }
 
     public JSONArray optJSONArray(int index) {
@@ -234,32 +231,24 @@
     }
 
     public long getLong(int index) {
-        Object o = get(index);
-        try {
-            // Text is parsed as a double and truncated, so "12.9" gives 12. Text that is not a
-            // number, including JSONObject.NULL ("null"), becomes a JSONException.
-            return o instanceof Number ? ((Number) o).longValue() : (long) Double.parseDouble(o.toString());
-        } catch (NumberFormatException e) {
-            throw new JSONException("JSONArray[" + index + "] is not a number");
-        }
+        // Text is read exactly and truncated, so "9007199254740993" keeps its last digit and
+        // "12.9" gives 12. Text that is not a number, including JSONObject.NULL ("null"), and
+        // numbers outside long range become a JSONException.
+        return asWhole(get(index), Long.MIN_VALUE, Long.MAX_VALUE, ROOT, index);
     }
 
     public int getInt(int index) {
-        // The long is narrowed by a cast, so values outside int range wrap; 4294967297 gives 1.
-        return (int) getLong(index);
+        // Reads like getLong, but a value outside int range, such as 4294967297, throws.
+        return (int) asWhole(get(index), Integer.MIN_VALUE, Integer.MAX_VALUE, ROOT, index);
+    }
+
+    /** The number at an index with its fraction; text holding a number is read as well. */
+    public double getDouble(int index) {
+        return asDouble(get(index), ROOT, index);
     }
 
     public boolean getBoolean(int index) {
-        Object o = get(index);
-        // Accepts Boolean values and the strings "true" and "false" in any letter case, so "TRUE"
-        // gives true.
-        if (Boolean.TRUE.equals(o) || "true".equalsIgnoreCase(String.valueOf(o))) {
-            return true;
-        }
-        if (Boolean.FALSE.equals(o) || "false".equalsIgnoreCase(String.valueOf(o))) {
-            return false;
-        }
-        throw new JSONException("JSONArray[" + index + "] is not a boolean");
+        return asBoolean(get(index), ROOT, index);
     }
 
     public Iterator<Object> iterator() {
@@ -272,6 +261,20 @@
         // Only the list is copied; nested JSONObject and JSONArray values are shared with this
         // array.
         return new ArrayList<Object>(list);
+    }
+
+    /**
+     * The values as a new Java array of the given array type, such as {@code int[].class},
+     * {@code String[].class} or {@code double[][].class}. Each value is converted as the typed
+     * getters do it, and one that cannot be converted throws.
+     */
+    public <T> T toArray(Class<T> arrayType) {
+        // JSONObject.NULL becomes a Java null, except that Object[] keeps it as stored and a
+        // primitive array refuses it.
+        if (arrayType == null || !arrayType.isArray()) {
+            throw new JSONException("Not an array type: " + arrayType);
+        }
+        return arrayType.cast(newArray(arrayType.getComponentType(), ROOT));
     }
 
     /** The values joined by the separator, each as JSON text. */
@@ -285,6 +288,174 @@
             sb.append(JSONObject.valueToString(list.get(i)));
         }
         return sb.toString();
+    }
+
+    // ------------------------------------------------------------------ conversions
+
+    /** A Java array of the values; the path names this array in error messages. */
+    private Object newArray(Class<?> type, String path) {
+        int length = list.size();
+        Object array = Array.newInstance(type, length);
+        for (int i = 0; i < length; i++) {
+            // Array.set unboxes the value when the component type is primitive.
+            Array.set(array, i, convert(list.get(i), type, path, i));
+        }
+        return array;
+    }
+
+    /** One value as the component type of a Java array. */
+    private static Object convert(Object o, Class<?> type, String path, int index) {
+        if (type == Object.class) {
+            return o;
+        }
+        if (JSONObject.NULL.equals(o)) {
+            if (type.isPrimitive()) {
+                throw wrongValue(path, index, "is null");
+            }
+            return null;
+        }
+        if (type.isArray()) {
+            return asJSONArray(o, path, index).newArray(type.getComponentType(), path + "[" + index + "]");
+        }
+        if (type == String.class) {
+            return asString(o, path, index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return asBoolean(o, path, index);
+        }
+        if (type == char.class || type == Character.class) {
+            return asChar(o, path, index);
+        }
+        if (type == double.class || type == Double.class) {
+            return asDouble(o, path, index);
+        }
+        if (type == float.class || type == Float.class) {
+            return asFloat(o, path, index);
+        }
+        if (type == long.class || type == Long.class) {
+            return asWhole(o, Long.MIN_VALUE, Long.MAX_VALUE, path, index);
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) asWhole(o, Integer.MIN_VALUE, Integer.MAX_VALUE, path, index);
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) asWhole(o, Short.MIN_VALUE, Short.MAX_VALUE, path, index);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) asWhole(o, Byte.MIN_VALUE, Byte.MAX_VALUE, path, index);
+        }
+        // Any other type, such as JSONObject or Number, takes only values that already have it.
+        if (type.isInstance(o)) {
+            return o;
+        }
+        throw wrongValue(path, index, "is not a " + type.getSimpleName());
+    }
+
+    private static String asString(Object o, String path, int index) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        throw wrongValue(path, index, "is not a string");
+    }
+
+    private static JSONObject asJSONObject(Object o, String path, int index) {
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        throw wrongValue(path, index, "is not a JSONObject");
+    }
+
+    private static JSONArray asJSONArray(Object o, String path, int index) {
+        if (o instanceof JSONArray) {
+            return (JSONArray) o;
+        }
+        throw wrongValue(path, index, "is not a JSONArray");
+    }
+
+    private static boolean asBoolean(Object o, String path, int index) {
+        // Accepts Boolean values and the strings "true" and "false" in any letter case, so "TRUE"
+        // gives true.
+        if (Boolean.TRUE.equals(o) || "true".equalsIgnoreCase(String.valueOf(o))) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(o) || "false".equalsIgnoreCase(String.valueOf(o))) {
+            return false;
+        }
+        throw wrongValue(path, index, "is not a boolean");
+    }
+
+    private static char asChar(Object o, String path, int index) {
+        if (o instanceof Character) {
+            return ((Character) o).charValue();
+        }
+        if (o instanceof String && ((String) o).length() == 1) {
+            return ((String) o).charAt(0);
+        }
+        throw wrongValue(path, index, "is not a single character");
+    }
+
+    /** The number without its fraction, which must lie between min and max. */
+    private static long asWhole(Object o, long min, long max, String path, int index) {
+        BigDecimal d = asDecimal(o, path, index);
+        // Between -1 and 1 only the fraction is left to drop. Answering here also spares
+        // BigDecimal from scaling something like "1e-999999999".
+        if ((long) d.precision() - d.scale() <= 0) {
+            return 0;
+        }
+        // The fraction does not count against the range: 2147483647.9 is still an int. So the
+        // bounds are one step further out and excluded.
+        if (d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw wrongValue(path, index, "is outside " + min + " to " + max);
+        }
+        return d.longValue();
+    }
+
+    /** The exact value of a number or of text holding one. */
+    private static BigDecimal asDecimal(Object o, String path, int index) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (!(o instanceof Number)) {
+            try {
+                return new BigDecimal(o.toString().trim());
+            } catch (NumberFormatException e) {
+                // Double.parseDouble accepts a few more spellings, such as "12d", so the text
+                // gets a second chance below.
+            }
+        } else if (!(o instanceof Double || o instanceof Float)) {
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+        return new BigDecimal(asDouble(o, path, index));
+    }
+
+    private static double asDouble(Object o, String path, int index) {
+        double d;
+        try {
+            d = o instanceof Number ? ((Number) o).doubleValue() : Double.parseDouble(o.toString());
+        } catch (NumberFormatException e) {
+            throw wrongValue(path, index, "is not a number");
+        }
+        // Text such as "1e400" overflows to infinity, which is not the number it spells.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw wrongValue(path, index, "does not fit a double");
+        }
+        return d;
+    }
+
+    private static float asFloat(Object o, String path, int index) {
+        float f = (float) asDouble(o, path, index);
+        if (Float.isInfinite(f)) {
+            throw wrongValue(path, index, "does not fit a float");
+        }
+        return f;
+    }
+
+    private static JSONException wrongValue(String path, int index, String problem) {
+        return new JSONException(path + "[" + index + "] " + problem);
     }
 
     // ------------------------------------------------------------------ text
